The payment order holder keeps amount, count, cashBack and rate purely as text and never reads them as numbers. Every consumer that needs the money value has to parse "hundredths as text" itself, and nothing in the order can say whether the game filled it sensibly. A value such as "12.99" or "abc" for amount goes straight into order creation. I want the order itself to read these values as numbers on request and to report which ones are missing or malformed. What the setters store, what gets sent and the JSON text must stay exactly as they are.

Today the class is a plain bean. Each field except platform is a String, each setter stores what it is given, and the header comment says outright that nothing parses or checks the values. The amount comment explains the convention: "500" means 5.00 in a currency with two decimals, so amount is a whole number of hundredths written as text. count, cashBack and rate are likewise stored as given, with no range checks.

This leaves a gap in the one thing the class describes, which is a payment order. The game fills the order, and one caller does `setAmount(payMoney+"")` and `setCount(productCount+"")`. If payMoney is a floating type there, the text becomes "12.99" or "5.0" rather than a count of hundredths, and no part of the order notices. The order then flows into order creation, and the web payment bridge copies getAmount() straight into currency_amount. The order cannot express "this amount is not a whole number of hundredths", so every consumer that cares must repeat the parsing and the convention on its own.

I want two things on the order. The first is typed readers that turn the text into numbers under the documented convention. The second is a single report that lists which values cannot be read. Both are read-only views. The stored strings stay as they are, the setters keep taking any text, and the getters keep returning the text. That matters because PayManager and the web bridge pass those strings on to the server, and a server contract rests on them.

I considered and rejected a few other approaches. Parsing in the setters and throwing on bad input would break callers that rightly pass anything today, since their lines must keep compiling and behaving the same. Switching the fields to long or BigDecimal would change the Gson output of toString and the Java serialized form that travels in an Intent or Bundle, and it would break every getter signature in use. Adding cached parsed fields would have the same JSON and serialization problem, because Gson writes every non-null field. So I add only methods. Gson looks only at fields, so the toString output stays the same. The explicit serialVersionUID of 1L plus the unchanged field set keeps the serialized form compatible.

For amount I offer two readers. getAmountInMinorUnits returns the hundredths as a long. It trims surrounding spaces and returns -1 when the text is missing, blank, not a whole number, or negative. A sentinel fits because valid amounts are never negative, and it spares callers a try block or a boxed null check. getAmountInMajorUnits builds on it and returns `BigDecimal.valueOf(minor, 2)`, which is exact, so 1299 becomes 12.99 with no binary-fraction drift. It returns null when the minor reader gives -1. I use BigDecimal rather than double because this is money, and the value may be shown or compared against a store price.

count is a product quantity, so getCountValue returns an int, with -1 for missing, blank, non-whole, negative or anything above Integer.MAX_VALUE. I reuse the same non-negative long parse and then reject values that do not fit. Casting -1 from long to int stays -1, so the sentinel carries through without a special case.

The class says nothing about the shape of cashBack or rate beyond "stored as given". rate travels as exchange_rate, so it is a ratio that may well carry decimals. I cannot assume cashBack is an integer either. Both readers therefore return BigDecimal, or null when the text is missing or `new BigDecimal` rejects it. I do not impose a scale on them.

The report, describeProblems, returns a list of plain messages and an empty list when all is well. isValid is a thin wrapper over it. I keep the report to the numeric values this change reads. amount must be present and must be a non-negative whole number of hundredths, because an order without a price cannot be paid. count, cashBack and rate are checked only when they are set, because PayManager fills cashBack from the server response later, and a game may leave rate or count unset. rate must also be above zero when present, since a zero or negative exchange rate cannot convert anything. I leave productName, currencyCode and platform out. Whether they are required depends on the flow: currencyCode is overwritten from the server response, and platform is set by PayManager from the chosen pay type. Checking them here would guess at rules that live elsewhere. The report changes no field and does not throw, so calling it is always safe.

Each message includes the offending text, for example "amount is not a non-negative whole number of hundredths: 12.99". Whoever logs or displays the report can then see the value that failed without another lookup.

Small private static helpers keep this compact. isBlank treats null and whitespace-only text alike. parseNonNegativeLong trims and calls Long.parseLong, catching NumberFormatException. parseDecimal does the same with new BigDecimal. They are static and hold no state, so they add nothing to the serialized form. Long.parseLong accepts a leading "+", so "+500" reads as 500, which is harmless. It rejects "500.00", which is right under the hundredths convention.

Two examples under the present lines and the new ones. With amount "1299", today getAmount returns "1299" and nothing more can be asked. With the new readers, getAmountInMinorUnits gives 1299, getAmountInMajorUnits gives 12.99, and describeProblems lists nothing for amount. With amount "12.99", count "2" and rate "0", today all three are stored and passed on silently. With the new readers, getAmountInMinorUnits gives -1 and getAmountInMajorUnits gives null, while getCountValue gives 2. describeProblems returns two entries, one saying amount is not a whole number of hundredths with "12.99" and one saying rate is not above zero with "0". getAmount still returns "12.99" in both cases, and toString still prints the same JSON.

Comments have to follow the change. The header comment claims nothing here parses or checks the values, which becomes false. It should now say that the setters never parse, while the readers parse on demand and describeProblems lists unreadable values. The count comment's "no parsing or range checks" must be narrowed to the setters, and it should point to the new readers. The amount comment gains a line naming its two readers. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List.

No caller has to change, and none gains new behaviour unless it opts in. Wiring describeProblems into order creation, for instance refusing an order before the create call, is a separate decision for the payment flow. It probably belongs in PayManager, and it still has to be checked how that flow reports failures back to the game.

A test should pin down several cases. It should cover amount readers for "1299" with 1299 and 12.99, for " 500 " with 500 and 5.00, and for "12.99", "-1", "" and null with -1 and null. It should check count "2" giving 2, and count "3000000000" giving -1 because the value exceeds an int. It should check that rate "0" and rate "abc" are each reported while rate "1.25" is not. It should confirm that unset count, cashBack and rate produce no entries and that a missing amount produces exactly "amount is missing". Finally it should assert that toString output for a filled order is unchanged by calling the readers and the report.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder that the game fills through its setters. Every value except platform is kept as
- * text, and nothing here parses or checks them.
+ * text exactly as set; the setters never parse or check them. The typed readers parse amount,
+ * count, cashBack and rate on demand, and describeProblems lists values that cannot be read.
  */
 package com.velvonex.sdk.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment order from the game. amount is in hundredths of the currency unit, as text
@@ -27,12 +31,14 @@
     private String productDescribe;
     /**
      * Kept as text. For example, "500" means 5.00 in a currency with two decimals.
+     * getAmountInMinorUnits and getAmountInMajorUnits read it as a number.
      */
     private String amount;
     private String currencyCode;
     private String realCurrencyCode;
     /**
-     * count, cashBack and rate are stored as given, with no parsing or range checks.
+     * count, cashBack and rate are stored as given; the setters do no parsing or range checks.
+     * getCountValue, getCashBackValue and getRateValue parse them when asked.
      */
     private String count;
     private String cashBack;
@@ -93,6 +99,23 @@
         return amount;
     }
 
+    /**
+     * amount as a whole number of hundredths, e.g. 1299 for "1299". Surrounding spaces are
+     * ignored. Returns -1 when amount is missing, is not a whole number, or is negative.
+     */
+    public long getAmountInMinorUnits() {
+        return parseNonNegativeLong(amount);
+    }
+
+    /**
+     * amount in whole currency units with two decimals, e.g. 12.99 for "1299". Returns null when
+     * getAmountInMinorUnits cannot read amount.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        long minor = getAmountInMinorUnits();
+        return minor < 0 ? null : BigDecimal.valueOf(minor, 2);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -117,6 +140,15 @@
         return count;
     }
 
+    /**
+     * count as a whole number. Returns -1 when count is missing, is not a whole number, is
+     * negative, or does not fit in an int.
+     */
+    public int getCountValue() {
+        long value = parseNonNegativeLong(count);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -125,6 +157,13 @@
         return cashBack;
     }
 
+    /**
+     * cashBack as a decimal number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseDecimal(cashBack);
+    }
+
     public void setCashBack(String cashBack) {
         this.cashBack = cashBack;
     }
@@ -141,6 +180,13 @@
         return rate;
     }
 
+    /**
+     * rate as a decimal number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -151,6 +197,67 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Lists the values that cannot be read: amount must be present and a non-negative whole number
+     * of hundredths; count, cashBack and rate are checked only when set, and rate must be above
+     * zero. Returns an empty list when nothing is wrong. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (getAmountInMinorUnits() < 0) {
+            problems.add("amount is not a non-negative whole number of hundredths: " + amount);
+        }
+        if (!isBlank(count) && getCountValue() < 0) {
+            problems.add("count is not a non-negative whole number: " + count);
+        }
+        if (!isBlank(cashBack) && getCashBackValue() == null) {
+            problems.add("cashBack is not a number: " + cashBack);
+        }
+        if (!isBlank(rate)) {
+            BigDecimal rateValue = getRateValue();
+            if (rateValue == null || rateValue.signum() <= 0) {
+                problems.add("rate is not a number above zero: " + rate);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when describeProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
